The time-button check on the departure card covers only the noon case: a departure of 11:45 must show 12:00 PM on the second button. Its twin at midnight, where a 12-hour clock most often shows "00:00" or drops the AM, is not tested. Add a midnight case, and let both cases share the card-reading steps so further departure times stay cheap to add.

Today the noon test does everything inline. It delivers `drn("1001", "etd", "11:45")` and taps bt1 on the "Riding today?" card. It then inflates the expanded view of the "When do you leave?" card against a fresh FrameLayout and reads the text of `R.id.bt2`, expecting "12:00 PM". That is the only place the 12-hour rendering of the time buttons is pinned. The noon rollover is one of the two classic traps. The other is the hour zero, which a careless `HH`-to-12-hour conversion renders as "00:00 AM" or "0:00 AM". Nothing guards against that.

I want a second case where the second button lands on midnight. From the noon case the second button sits one step after the departure: 11:45 gives 12:00. So a departure of 23:45 should put it on midnight, and it should read "12:00 AM". Copying the whole delivery, tap and inflation sequence a second time would double a fiddly block. Instead I pull the sequence into a private helper. It takes the departure time and the button id and returns the button's text. Both tests then become one assertion each. The noon test keeps its name and its expectation, "12:00 PM" on `R.id.bt2` for "11:45", so nothing it checks is loosened. The helper is private and not static, because it uses the instance's `app`. That keeps it out of the public helpers `drn`, `invite` and `notice` and the public `signIn()`, which another test class reuses.

The helper passes the departure through `drn` as an extra pair. The base `etd` of 08:30 is replaced, as the existing comment on `drn` describes. The pair count stays even, so the odd-count failure does not apply. The base payload still says `is_morning` is true, so a 23:45 departure on a "morning" ride is odd data. The card flow in the noon test does not depend on it, though, and only the button label is under test. Each test gets a fresh server and a fresh sign-in from `signIn()`. Both tests deliver the same drn id, but they run in separate environments, so notices from one cannot be found by `notice` in the other.

For example, with "11:45" the helper returns "12:00 PM" for `R.id.bt2`, the same result the inline code gives today. With "23:45" a correct formatter yields "12:00 AM". A formatter that maps hour 0 straight through would give "00:00 AM" and fail the new assertion. That is the kind of mistake the test is meant to catch.

The sentence "This is checked on the inflated expanded view." moves onto the helper's doc comment as "This is read on the inflated expanded view.", since that is now where the inflation happens. `Context`, `FrameLayout` and `TextView` stay in use, so no imports change.

@@ -129,6 +129,19 @@
         // Returns the server state's own list, so its size before and after a tap shows how many
         // feedbacks were sent.
         return AppRun.server().state().feedbacks;
+    }
+
+    /**
+     * Delivers a "Riding today?" card with this departure, taps its bt1 and returns the text of
+     * the given button on the following "When do you leave?" card. This is read on the inflated
+     * expanded view.
+     */
+    private String timeButton(String etd, int button) throws Exception {
+        app.deliverPush(drn("1001", "etd", etd));
+        app.tapNotice(notice("Riding today?"), "bt1");
+        Context context = RuntimeEnvironment.getApplication();
+        TextView time = notice("When do you leave?").bigContentView.apply(context, new FrameLayout(context)).findViewById(button);
+        return time.getText().toString();
     }
 
     @Test
@@ -190,12 +203,14 @@
     @Test
     public void push_timeButtonsReadTwelveAtNoon() throws Exception {
         // With a departure of 11:45, the second time button on the following card reads 12:00 PM.
-        // This is checked on the inflated expanded view.
-        app.deliverPush(drn("1001", "etd", "11:45"));
-        app.tapNotice(notice("Riding today?"), "bt1");
-        Context context = RuntimeEnvironment.getApplication();
-        TextView noon = notice("When do you leave?").bigContentView.apply(context, new FrameLayout(context)).findViewById(R.id.bt2);
-        assertEquals("12:00 PM", noon.getText().toString());
+        assertEquals("12:00 PM", timeButton("11:45", R.id.bt2));
+    }
+
+    @Test
+    public void push_timeButtonsReadTwelveAtMidnight() throws Exception {
+        // With a departure of 23:45, the second time button falls on midnight and reads 12:00 AM,
+        // not 00:00 AM.
+        assertEquals("12:00 AM", timeButton("23:45", R.id.bt2));
     }
 
     @Test
